This click listener decides what to do purely from a bare integer index, and the index and the target object are never checked against each other. Pairing a target with the wrong index is only discovered when a user taps the view, as a ClassCastException deep inside the click handler. The same goes for a null target. Mismatches should instead be rejected as soon as the listener is created, with a message naming the index, the expected target type and what was actually passed. The indices themselves should also be readable names, while the existing numbers and their meaning stay as they are.

Right now the constructor stores `target` and `action` without looking at either. All the knowledge about which object belongs to which index lives in `onClick`. Index 0 casts to `NetworkDialog`, 1 to `ProfileFragment`, 2 to `AboutActivity`, and everything else falls into the default branch and casts to `BookInfoView`. The header comment says plainly that a mismatched target throws ClassCastException on click. That is the weakness I want to fix. The error shows up at the least useful moment, in a user's hands, with a stack trace that points at this shared class rather than at the call site that paired the wrong object with the wrong number.

The root cause is that the contract between index and type is implicit. It is spread across four casts. There is no single place that states "index N requires type T", so nothing can enforce it early. I want that mapping written down once and checked in the constructor.

I add a private static helper that maps an action index to the required `Class<?>`. Its switch mirrors the one in `onClick`: 0 maps to `NetworkDialog`, 1 to `ProfileFragment`, 2 to `AboutActivity`, and any other value maps to `BookInfoView`. Keeping the default branch is essential. `onClick` treats every index other than 0, 1 and 2 as the cover click, so the validation must accept a `BookInfoView` for, say, 7 exactly as the click handler does. Otherwise I would break callers that use an index other than 3 today.

The constructor then calls `required.isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the action, the simple name of the required type, and the actual class name, or "null". I choose `isInstance` over casting because it handles subclasses the same way the casts do. It also returns false for null, so a null target is now rejected up front. Today a null target would survive construction and then blow up with a NullPointerException when `getListFragment`, `getViewModel`, `onPrepare` or `onCoverClick` is dereferenced. No index can do anything useful with null, so rejecting it is correct.

I also introduce public constants for the indices: retry list 0, profile event 1, check update 2, cover click 3. Both the switch in `onClick` and the new helper use them. Because they are compile-time `static final int` values, they work as case labels. The numeric values do not change, so existing Kotlin call sites that pass 2 and 3 keep compiling and behave identically. Those calls pass `this` from `AboutActivity` with 2 and from `BookInfoView` with 3, and both pass the new check. I considered turning the action into an enum or splitting the class into four listeners. That would change the constructor signature and force every caller to change, which is too invasive for the gain. A name per index gives readability without breaking anything.

The behaviour of each branch inside `onClick` stays as it is. A null list fragment still makes case 0 a no-op, a null `onCoverClick` still makes the default a no-op, and the update check still uses `NewTabDualHandler` with index 1. The casts remain. After construction they can no longer fail, but they are still needed for the types.

Here is an example. `new ActionClickListener(aboutActivity, 2)` constructs fine today and will still construct fine; a click calls `onPrepare` and then `checkUpdate`. `new ActionClickListener(bookInfoView, 2)` also constructs fine today, and the first tap throws a ClassCastException from the `(AboutActivity) target` cast. With the check, construction itself throws an IllegalArgumentException reading "Action 2 needs a target of type AboutActivity but got" followed by the full `BookInfoView` class name. Since callers build these listeners while setting up views, the failure surfaces during setup instead. A third example: `new ActionClickListener(bookInfoView, 9)` is accepted both before and after, and a click invokes the cover callback.

The comments need updating. The file header currently promises a ClassCastException on click, which becomes false. The class Javadoc should mention the check. The comment on the default branch should say that the constructor has already guaranteed the type, instead of saying the target "must" be a `BookInfoView`.

For tests, I would pin down the following. Each of the four constants accepts its matching type. Index 2 with a `BookInfoView` throws IllegalArgumentException, and the message contains "2" and "AboutActivity". A null target throws for every index. An out-of-range index such as 9 with a `BookInfoView` is accepted. Index 0 with a `NetworkDialog` whose list fragment is null still does nothing on click.

@@ -2,8 +2,9 @@
  * Chooses by action index what a click does. 0 retries the list fragment held by a NetworkDialog.
  * 1 runs a BookEventHandler against a ProfileFragment's view-model state. 2 prepares an
  * AboutActivity and calls UpdateManager.checkUpdate. Any other index invokes a BookInfoView's
- * cover callback. Each case casts target, so a target whose type does not match its index throws
- * ClassCastException on click.
+ * cover callback. Each case casts target, so the constructor checks the target against the type
+ * its index needs and throws IllegalArgumentException for a mismatch or a null target, rather
+ * than leaving a ClassCastException to surface on click.
  */
 package com.teltavik.book.base.dialog;
 
@@ -23,22 +24,55 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared click listener; the action index selects which target's handling runs.
+ * Shared click listener; the action index selects which target's handling runs. The target's
+ * type is validated against the index when the listener is created.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    
+    /** Retries the list fragment of a NetworkDialog target. */
+    public static final int ACTION_RETRY_LIST = 0;
+    /** Runs a BookEventHandler against a ProfileFragment target. */
+    public static final int ACTION_PROFILE_EVENT = 1;
+    /** Prepares an AboutActivity target and checks for updates. */
+    public static final int ACTION_CHECK_UPDATE = 2;
+    /** Invokes the cover callback of a BookInfoView target; also used for any unknown index. */
+    public static final int ACTION_COVER_CLICK = 3;
     
     public final int action;
     public final Object target;
     
     public ActionClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+    
+    /**
+     * Returns the type target must have for the given action index. Any index without a constant
+     * of its own falls back to the cover-click handling, matching onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_RETRY_LIST:
+                return NetworkDialog.class;
+            case ACTION_PROFILE_EVENT:
+                return ProfileFragment.class;
+            case ACTION_CHECK_UPDATE:
+                return AboutActivity.class;
+            default:
+                return BookInfoView.class;
+        }
     }
     
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_RETRY_LIST: {
                 // getListFragment may return null, in which case the click does nothing.
                 BookHomeListFragment fragment = ((NetworkDialog) target).getListFragment();
                 if (fragment != null) {
@@ -46,12 +80,12 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PROFILE_EVENT: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 ViewModelStateContainerKt.withState(fragment.getViewModel(), new BookEventHandler(fragment, 10));
                 break;
             }
-            case 2: {
+            case ACTION_CHECK_UPDATE: {
                 BaseActivity activity = (AboutActivity) target;
                 activity.onPrepare();
                 // NewTabDualHandler with index 1 acts as the callback for the update check that
@@ -60,8 +94,8 @@
                 UpdateManager.INSTANCE.checkUpdate(activity, handler);
                 break;
             }
-            // Every index other than 0, 1 and 2 lands here, so the target must then be a
-            // BookInfoView; a null callback makes the click a no-op.
+            // ACTION_COVER_CLICK and every other unknown index land here; the constructor has
+            // already ensured the target is a BookInfoView. A null callback makes the click a no-op.
             default: {
                 Function0<Unit> onCoverClick = ((BookInfoView) target).onCoverClick;
                 if (onCoverClick != null) {
